Sending a message is the busiest path through a custom tabs session, but the tests only send a single message. Nothing checks that repeated sends on one session avoid asking the browser for a new session each time, or that every echo comes back in order before the next send. Add coverage that pins down this path over many messages.

Today the service counts nothing. Its newSession override stores the token and returns accept. The only messaging test sends one message, "hi", and checks that "echo hi" was received. A single send cannot tell a lean message path from a slow one. If the client or session ever set up a fresh session behind each sendMessage, every send would cost an extra round trip to the browser. A single send hides that, because the one message still echoes back. The same goes for echoes that arrive late or in the wrong order.

I want a test that drives the hot path the way a real caller does: one session, many sends. To make session setup visible, the service gains a plain counter, sessionRequests, which newSession increments next to the token it already records. I prefer counting in newSession over reading the token. The postMessage override already asserts that each call arrives on the last token seen, but a re-created session would simply update that token and pass the check. Only a count shows that setup happened again.

The new test connects by hand, exactly as the first test does: it sets appContext, passes the binder from browser.onBind to onServiceConnected, and takes the client from onSessionReady. It sets accept to true before asking for a session, so the first request succeeds. It then sends 100 messages, "m0" through "m99". After each send it asserts that received has grown by exactly one. This pins down that each echo arrives before sendMessage returns, matching the synchronous callback in postMessage. At the end it asserts that sessionRequests is 1 and that received equals "echo m0" through "echo m99" in order.

Two examples with concrete values. Under the present lines, a session that sends "m0" then "m1" would pass the existing checks even if each send triggered a new session, because the token assertion follows the latest token. With the counter, that behaviour would leave sessionRequests at 3, not 1, and the test fails. If echoes were queued rather than delivered during the call, received.size() would still be 0 after the first send instead of 1, so the in-loop assertion catches it as well.

JUnit builds a fresh test instance per method, so sessionRequests starts at 0 in every test and the first test's two newSession calls cannot leak in. Within the new test, client.newSession is called once, so a count of 1 is what correct code gives. I leave the existing tests and their assertions untouched and only add the counter and the new case, so no existing check is dropped or loosened.

@@ -30,11 +30,15 @@
      * session.
      */
     CustomTabsSessionToken token;
+    /**
+     * How many times the service was asked for a session; sending on a session must not ask again.
+     */
+    int sessionRequests;
 
     // A browser's service in this process: it echoes each posted message back through the session.
     final CustomTabsService browser = new CustomTabsService() {
         protected boolean warmup(long f) { return false; }
-        protected boolean newSession(CustomTabsSessionToken t) { token = t; return accept; }
+        protected boolean newSession(CustomTabsSessionToken t) { token = t; sessionRequests++; return accept; }
         protected boolean mayLaunchUrl(CustomTabsSessionToken t, Uri u, Bundle b, List<Bundle> l) { return false; }
         protected Bundle extraCommand(String c, Bundle b) { return null; }
         protected boolean updateVisuals(CustomTabsSessionToken t, Bundle b) { return false; }
@@ -79,6 +83,34 @@
     }
 
     @Test
+    public void repeatedMessagesReuseOneSession() {
+        List<CustomTabsClient> ready = new ArrayList<>();
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            public void onSessionReady(CustomTabsClient c) { ready.add(c); }
+            public void onServiceDisconnected(ComponentName n) { }
+        };
+        connection.appContext = RuntimeEnvironment.getApplication();
+        connection.onServiceConnected(new ComponentName("com.browser", "Tabs"), browser.onBind(new Intent()));
+
+        List<String> received = new ArrayList<>();
+        CustomTabsCallback callback = new CustomTabsCallback() {
+            public void onPostMessage(String m, Bundle b) { received.add(m); }
+        };
+        accept = true;
+        CustomTabsSession session = ready.get(0).newSession(callback);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            session.sendMessage("m" + i);
+            // Each echo is delivered during its own send, before the next one starts.
+            assertEquals(i + 1, received.size());
+            expected.add("echo m" + i);
+        }
+        // All sends went over the one session set up above; none asked the service for another.
+        assertEquals(1, sessionRequests);
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void findsDefaultBrowserOnlyWhenItOffersTabs() {
         Context context = RuntimeEnvironment.getApplication();
         var pm = Shadows.shadowOf(context.getPackageManager());
